The item approval screen can end its wait too early, or never end it at all. If a status reply covers only some of the serials on the screen, the driver can be told that everything is updated while others are still undecided. If a single-status reply arrives while several serials are waiting, checking stops and the driver gets no notice. Also, a serial decided in the same reply as a later pending one is not redrawn. The wait should last until every serial on the screen is decided, and each new decision should show up straight away.

The question I need to answer is when the wait is over. itemApprovalResponse cancels the current itemtask first, so from there each path must either start a new one or tell the driver something. A path that does neither leaves the driver on a screen that no longer asks the server. A path that tells the driver too soon is worse, because the driver moves on with serials nobody has decided.

For a reply with a list of statuses, that choice rests on the local flag pendingFound. It becomes true only when an entry in this reply is written as "0". The comment above the check admits as much: the flag counts only entries re-checked in this response. It says nothing about tracked serials the reply leaves out, and those keep a null in jobHelper.serialStatusesArray.

Take three tracked serials, all null, and a reply that lists two of them as Approved. The array becomes "1", "1", null. pendingFound is still false and the array holds no "2", so the present code falls through to notifyDriver and the completion notice appears. With the new rule the null entry counts as undecided, so a new ItemAsyncTask starts and no notice is shown until that third serial gets its answer.

The second fault is in the flag that controls redrawing. approvedOrRejectedFound is set to true for a decided entry, but the pending branch sets it back to false. The result therefore depends on the order of entries in the reply. With two tracked serials and a reply of Approved then Pending, the array becomes "1", "0", yet the flag ends false and notifyDataSetChanged is skipped. The same two answers in the other order do refresh the list. I want the flag to mean that at least one serial was decided in this reply, so the pending branch must leave it alone. In the example the list is then redrawn and polling goes on.

The third fault is in the single-status branch. Everything there sits inside a condition that serialStatusesArray is not null and has length 1. When several serials are tracked, the condition fails, nothing is started, and the task was already cancelled at the top. The wait dies silently. Even with one serial, a status word other than Pending, Approved or Disapproved starts no task and raises no notice, which ends the same way.

The file already has the rule I need. updateOfflineStatus walks the whole serialStatusesArray and treats a null or "0" entry as still waiting before it notifies the driver. So the online and offline paths disagree on what finished means, and the offline one is right. I move that walk into isAnySerialPending and let both paths use it, so the two answers cannot drift apart again.

The decision itself goes into one method, finishOrKeepWaiting. It redraws the list if the reply decided something, then starts one new task if any serial is undecided, warns of a rejection if the array holds a "2", and otherwise calls notifyDriver. Both reply shapes end there. The order of redraw first and notice second is what the present lines do, and I keep it, along with making btnFinishJob visible after a rejection.

I considered the smaller fix of leaving pendingFound in place and also setting it when the reply is shorter than the array. That covers the short list but not an unfamiliar status word or the single-status branch, and it keeps two descriptions of the same state. The array is the state that outlives a reply, so asking the array is simpler and does not depend on what a particular reply happens to mention.

The case of a single status with several tracked serials needs some care. One could apply the one status to every entry, but approval leads to updateSerialNumber, and I have no basis in these lines for assuming that one answer covers all serials. Writing a wrong serial is harder to undo than asking again. So the reply leaves the entries as they are and finishOrKeepWaiting decides from the array. With two entries at "0" the present code does nothing, and the new code asks again. If every entry is already decided, the driver gets the notice that matches.

A null array is different. The present condition already allows for it, and without an array there is nothing to wait for, so I keep a null check around the call in that branch. A reply of that shape then still does nothing. I do not add a matching check to the list branch, because it works on the array directly and that is not the problem here.

Restarting in one place has a small side benefit. In the single-status Pending case, the present code starts the new task before updateSerialNumber runs. If something after that point threw into the surrounding handler, which probably restarts polling too, two tasks could be running at once. In the new order the serial is recorded, the job information is updated, and only then is the next request started, as the last step.

The entry points stay as they are. The base activity passes responses into itemApprovalResponse through the static instance, and the approval adapter calls updateOfflineStatus with the old serial, new serial and position. Neither signature changes. For the offline path the outcome is also the same: with "1" and null it stays quiet, and with "1" and "1" it notifies the driver and refreshes the list.

One consequence should be accepted knowingly. If the server never lists a tracked serial, the screen keeps asking, where today it announces success. That is the honest outcome, since nobody has decided that serial. I leave the rate of requests alone; how quickly the next task posts is a separate concern and mixing it in would blur this change.

A test should pin down the decision using the array and the reply together. Three tracked serials with two Approved in the reply must give no completion notice and a new poll. Approved followed by Pending must refresh the list and keep polling, and so must the reverse order. A single status against two undecided serials must keep polling and leave both entries untouched. Finally, a single Approved and a single Disapproved against one serial should still give the completion notice and the rejection warning, so that the ordinary cases are protected too.

@@ -314,7 +314,7 @@
             if (itemtask != null) {
                 itemtask.cancel(true);
             }
-            boolean pendingFound = false;
+            // True once this reply decides any serial; a later pending entry does not clear it.
             boolean approvedOrRejectedFound = false;
             // A null or malformed result throws here. The catch then logs it and polls again.
             JSONObject detailObj = new JSONObject(result);
@@ -343,8 +343,6 @@
                                     approvedOrRejectedFound = true;
                                 } else {
                                     jobHelper.serialStatusesArray[i] = "0";
-                                    approvedOrRejectedFound = false;
-                                    pendingFound = true;
                                 }
                             }
                             // Called for every re-checked entry, with idJobCustomer as the job id.
@@ -352,22 +350,9 @@
                             updateSerialNumber(serialObj.getString("idJobCustomer"), i, serialObj.getString("status"));
                         }
                     }
-                    if (jobItemsApprovalAdapter != null && approvedOrRejectedFound)
-                        jobItemsApprovalAdapter.notifyDataSetChanged();
-                    // pendingFound only counts entries re-checked in this response. When none is
-                    // pending, polling stops and the driver is told: of a rejection, or that all
-                    // serials are updated.
-                    if (pendingFound) {
-                        itemtask = new ItemAsyncTask();
-                        itemtask.execute();
-                    } else if (java.util.Arrays.asList(jobHelper.serialStatusesArray).contains("2")) {
-                        showAlertDialog();
-                        // Shows NEXT, which now leads to serial check because the array holds a
-                        // "2".
-                        btnFinishJob.setVisibility(View.VISIBLE);
-                    } else {
-                        notifyDriver();
-                    }
+                    // The reply may leave out some tracked serials, so the whole array decides
+                    // whether the wait is over.
+                    finishOrKeepWaiting(approvedOrRejectedFound);
 
                 } else {
                     // Single-status reply. It is applied only while exactly one serial is tracked.
@@ -378,10 +363,6 @@
                     if (jobHelper.serialStatusesArray != null && jobHelper.serialStatusesArray.length == 1) {
                         if (status.matches("Pending")) {
                             jobHelper.serialStatusesArray[0] = "0";
-                            // Still pending, so polling restarts and no notice is shown.
-                            itemtask = new ItemAsyncTask();
-                            itemtask.execute();
-                            pendingFound = true;
                         } else if (status.matches("Approved")) {
                             jobHelper.serialStatusesArray[0] = "1";
                             approvedOrRejectedFound = true;
@@ -393,15 +374,12 @@
                         // The job id comes from the first item detail of the only tracked entry.
                         jobId = jobHelper.jobItemsDetails.get(0).getPickupItemDetailData().get(0).getJobId();
                         updateSerialNumber(jobId, 0, status);
-                        if (jobItemsApprovalAdapter != null && approvedOrRejectedFound)
-                            jobItemsApprovalAdapter.notifyDataSetChanged();
-                        // As for a list reply: a decided serial ends the wait with its notice.
-                        if (status.matches("Disapproved")) {
-                            showAlertDialog();
-                            btnFinishJob.setVisibility(View.VISIBLE);
-                        } else if (status.matches("Approved")) {
-                            notifyDriver();
-                        }
+                    }
+                    // With several tracked serials, one status does not say which of them it
+                    // decides. The entries then stay as they are, and the wait goes on while any
+                    // is undecided. Without an array there is nothing to wait for.
+                    if (jobHelper.serialStatusesArray != null) {
+                        finishOrKeepWaiting(approvedOrRejectedFound);
                     }
                 }
             } else {
@@ -417,6 +395,42 @@
             itemtask = new ItemAsyncTask();
             itemtask.execute();
         }
+    }
+
+    /**
+     * Last step of handling a successful status reply. Every tracked serial counts here, not only
+     * those named in the reply: while one is undecided the server is asked again, and the driver
+     * is told of the outcome only when all are decided.
+     *
+     * @param refreshList true when the reply decided at least one serial, so the list is redrawn
+     */
+    private void finishOrKeepWaiting(boolean refreshList) {
+        if (jobItemsApprovalAdapter != null && refreshList) {
+            jobItemsApprovalAdapter.notifyDataSetChanged();
+        }
+        if (isAnySerialPending()) {
+            itemtask = new ItemAsyncTask();
+            itemtask.execute();
+        } else if (java.util.Arrays.asList(jobHelper.serialStatusesArray).contains("2")) {
+            showAlertDialog();
+            // Shows NEXT, which now leads to serial check because the array holds a "2".
+            btnFinishJob.setVisibility(View.VISIBLE);
+        } else {
+            notifyDriver();
+        }
+    }
+
+    /**
+     * Tells whether any tracked serial still waits for a decision. An entry is null until a status
+     * is recorded for it, and "0" while the server reports it as pending.
+     */
+    private boolean isAnySerialPending() {
+        for (String serialStatus : jobHelper.serialStatusesArray) {
+            if (serialStatus == null || serialStatus.matches("0")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyDriver() {
@@ -635,17 +649,10 @@
          * */
         if (loginPreferences.contains("item_approval_enabled") && loginPreferences.getString("item_approval_enabled", "1").matches("0")) {
             // This check runs only when the key holds "0", meaning online approval is off.
-            boolean pendingFound = false;
             if (jobItemsApprovalAdapter != null) {
-                // A null or "0" entry means a serial is still waiting. Example: ["1",null] stops
-                // here, while ["1","1"] goes on to notify the driver and refresh the list.
-                for (int i = 0; i < jobHelper.serialStatusesArray.length; i++) {
-                    if (jobHelper.serialStatusesArray[i] == null || jobHelper.serialStatusesArray[i].matches("0")) {
-                        pendingFound = true;
-                        break;
-                    }
-                }
-                if (!pendingFound) {
+                // Same rule as for server replies. Example: ["1",null] stops here, while
+                // ["1","1"] goes on to notify the driver and refresh the list.
+                if (!isAnySerialPending()) {
                     notifyDriver();
                     jobItemsApprovalAdapter.notifyDataSetChanged();
                 }
